The disk image cache decides which file to evict purely from file timestamps, and it re-reads and re-sorts the whole cache directory after every single put. Timestamps are a weak recency record: the result of refreshing a file's time on get is ignored, and files touched close together can tie. As a result, an image that was just read can still be evicted as if it were the oldest, and each write gets slower as the cache fills. The cache should track its own entries and total size while it is running, evict strictly by actual use order, and use disk timestamps only to recover that order when it is opened.

Today the cache keeps no state beyond the directory and the byte limit. `get` marks a file as recently used by calling `file.setLastModified(System.currentTimeMillis())` and ignores the boolean it returns. `trim`, which `put` calls at the end, lists the directory, sums every file's `length()`, sorts the array by `lastModified()`, and deletes from the front while the running total is above `maxByteSize`. The file's modification time is therefore the only record of recency.

That record is weak in two ways. If `setLastModified` fails, `get` carries on and the file keeps its old position. Timestamps also have limited resolution, so several gets in quick succession can end with equal times, and the sort then has no real order among them. Meanwhile every `put` pays for a full directory listing, one `length()` call per file and a sort. The cost grows with the number of cached images even when the total is far below the limit and nothing will be deleted.

Here is a concrete case. Take a limit of 100 and files A (50 bytes, oldest), B (40) and C (30), 120 bytes in all, which the cache only allows because nothing has been put since they were written. A `get` of A is called, but the timestamp refresh does not take effect. A `put` of a 20-byte file D then gives 140 bytes. The present `trim` sorts A first, deletes it and stops at 90. The image that was actually just used is gone.

I want the running cache to hold an in-memory index: a `LinkedHashMap<String, Long>` from file name to file size, built with access order, plus a `size` field holding the sum of the indexed sizes. With access order, `entries.get` moves a key to the tail. Putting a new key also puts it at the tail. Iterating from the head therefore walks from least to most recently used. With this index, `trim` no longer touches the directory listing. It iterates the entry set, deletes each file, subtracts its size and removes the entry until `size` no longer exceeds `maxByteSize`. In the example, after `get(A)` the order is B, C, A, and after putting D it is B, C, A, D at 140 bytes. Deleting B leaves 100, and because the condition is `size > maxByteSize`, 100 does not exceed 100 and the loop stops. A survives.

The code suggests another fix: keep the timestamp scheme and simply check the return value of `setLastModified`. Checking it does not give the cache anything better to do when the call fails, and it does nothing about tied times or the per-put directory scan. Another option is a journal file like the one in the well-known disk LRU design. That would add a stored format and recovery logic for a cache whose entries can simply be recomputed, which is far more than this file needs. The timestamps are still useful as a seed. The constructor now calls a `loadEntries` method that lists the directory once, sorts it by `lastModified()` with the same comparator `trim` used, and inserts the files oldest first. `get` still touches the file, so the order roughly carries over to the next time the cache is opened.

Keeping `size` correct means every place that changes the directory must go through the index. For this I add a small `record(File)` helper. It removes any existing entry for the file name and subtracts its size. Then, if the file exists, it re-adds the file at the tail with its current `length()`. `put` now resolves `getFile(key)` once into a local `file`, writes through it as before, and calls `record(file)` just before `trim()`. Overwriting a key therefore replaces the old size instead of counting it twice. If the `FileOutputStream` could not be opened and no file exists, the entry is dropped.

In `get`, if the file no longer exists, `record(file)` removes any stale entry so its bytes stop counting, and the method still returns null. If the file exists, `entries.get(file.getName())` moves it to the tail. If the index does not know the file at all, for example because something wrote it after the cache was opened, `record` adds it there. The touch of the timestamp and the decode stay as they are, so callers get the same bitmap or null as before. I rewrite the comment above the touch, because the file time now only seeds the order on the next load and no longer decides what `trim` removes in this session.

`clearCache` still deletes every listed file. After that it calls `loadEntries()`, which clears the map, resets `size` to zero and re-indexes whatever is still there. Normally nothing is left, but a file that refused to be deleted stays counted instead of silently falling out of the total.

Several edge cases need care. A freshly put file larger than the whole limit is at the tail, so every other entry goes first and then the new file itself. That matches the old behaviour, where the newest timestamp was also deleted last. `trim` subtracts an entry's size even if `delete()` fails, and so did the old loop, which decremented before deleting. If `listFiles()` returns null in `loadEntries`, the index stays empty and `size` stays zero. The old `trim` also treated that case as nothing to do. The three public instance methods remain `synchronized`, so the map and the counter are only touched under the instance lock, and `loadEntries` runs in the constructor before the object is handed out.

One difference a caller could notice is that files placed in the directory by something other than this instance, after it is opened, are not counted toward the limit until they are read through `get`, the cache is cleared, or a new instance is opened. The program probably opens one instance and keeps it, and `ImageCache` only uses `openCache`, `put`, `get` and `clearCache`, whose signatures and return values do not change. Opening the cache now costs one directory listing and sort up front instead of on every put.

The imports need `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` are still used by `loadEntries`. The worked example in the `trim` comment still holds under the new ordering. With files of 50, 40 and 30 bytes, least recently used first, a limit of 100 and a total of 120, deleting the first file leaves 70. I only change "oldest" to "least recently used" there.

A test should pin down the A/B/C/D scenario above: after `get(A)` and a put that overflows the limit, B is deleted and A is kept. It should check that overwriting the same key twice counts its size once. It should check that `get` of a key whose file was removed externally returns null and frees its bytes for later trims. Finally, it should check that a new instance opened on an existing directory evicts files in `lastModified()` order.

@@ -18,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片磁盘缓存：每个键一个 PNG 文件(文件名为键的 MD5)，总大小超过上限时先删最久未用的
@@ -26,10 +29,15 @@
 
 	private final File cacheDir;
 	private final long maxByteSize;
+	// File name to file size, in access order with the least recently used first.
+	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(32, 0.75f, true);
+	// Sum of the sizes held in entries.
+	private long size = 0;
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		this.cacheDir = cacheDir;
 		this.maxByteSize = maxByteSize;
+		loadEntries();
 	}
 
 	/**
@@ -43,9 +51,10 @@
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
+		File file = getFile(key);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
+			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -57,15 +66,24 @@
 				}
 			}
 		}
+		// Counts the new file, or drops the entry if the write left no file.
+		record(file);
 		trim();
 	}
 
 	public synchronized Bitmap get(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
+			// Drops an entry whose file vanished, so its size no longer counts.
+			record(file);
 			return null;
 		}
-		// Touching the file marks it as recently used, so trim removes it last.
+		// Looking the entry up moves it to the end of the access order, so trim removes it last; a file
+		// the index does not know yet is added there.
+		if (entries.get(file.getName()) == null) {
+			record(file);
+		}
+		// Touching the file keeps that order for the next time the index is loaded from disk.
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -77,28 +95,52 @@
 				file.delete();
 			}
 		}
+		// Reloads the index, so a file that could not be deleted is still counted.
+		loadEntries();
 	}
 
-	private void trim() {
+	private void loadEntries() {
+		entries.clear();
+		size = 0;
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
+		// The last-modified times, refreshed by get, seed the access order, oldest first.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
 				return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
 			}
 		});
+		for (File file : files) {
+			long length = file.length();
+			entries.put(file.getName(), length);
+			size += length;
+		}
+	}
+
+	private void record(File file) {
+		Long old = entries.remove(file.getName());
+		if (old != null) {
+			size -= old;
+		}
+		if (file.exists()) {
+			long length = file.length();
+			entries.put(file.getName(), length);
+			size += length;
+		}
+	}
+
+	private void trim() {
 		// Stops as soon as the running total fits; for example, with limit 100 and files of 50, 40
-		// and 30 bytes, oldest first, the total of 120 drops to 70 after deleting one file.
-		for (int i = 0; size > maxByteSize && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		// and 30 bytes, least recently used first, the total of 120 drops to 70 after deleting one file.
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > maxByteSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(cacheDir, entry.getKey()).delete();
+			size -= entry.getValue();
+			it.remove();
 		}
 	}
 
